A page of user applications only hands out its raw list, so any code that wants one particular application by its id, or only the applications in a given state, has to write its own loop over the entries. Code that reads the first entry and assumes it is the right one breaks as soon as the order or contents of a page change. The page should be able to return the entry with a given application id, or nothing if there is none. It should also be able to return the entries that carry a given apply-status code, without exposing its own list to changes.

Today the page class is a plain holder. It keeps `pageNo`, `pageSize`, `totalCount` and `list`, and `getList` returns the stored `ArrayList<UserData>` by reference. Each `UserData` carries an `applyId` string, which starts as "", and an `applyStatus` int. The class attaches no meaning to the status code. Nothing on the page answers the two questions code actually asks of an application list: which entry is this id, and which entries are in this state. Elsewhere in the program, code takes `getList().get(0)` and reads its `getApplyId()` or `getApplyStatus()`. That works only while the wanted entry happens to come first.

I want two queries on the page. The first takes an application id and returns the matching `UserData` or null. The second takes a status code and returns the matching entries. Both belong on the page because the page owns the list. I also want a small predicate on `UserData` that says whether an entry has a given application id, so the id comparison lives next to the field it compares.

I considered returning an index instead of the entry for the id lookup. An index forces every caller back into `getList().get(...)`, and it is only valid while the list stays unchanged, so returning the entry is simpler. For the status query I considered filtering in place or returning a view. Filtering in place would destroy the page. A view over the shared list would tie the result to later changes. `getList` already hands out the live list, and its comment warns about that. The new query should not add a second way to mutate the page, so it builds a fresh `ArrayList` in page order.

The empty string needs care. Every `UserData` starts with `applyId` equal to "", so a lookup for "" would match any entry the server left without an id. That would be a meaningless hit. So an empty id matches nothing: `hasApplyId` returns false for it, and `findByApplyId` returns null before it loops. A null id is rejected with `Intrinsics.checkParameterIsNotNull`, the same way every setter in the file rejects null strings. The status code is a plain int compared exactly. Any int is accepted, which matches the comment saying this class stores any int.

The header comment notes that the public `list` field can still be assigned null directly. Deserialised data can also contain null elements in an `ArrayList`. Both queries therefore treat a null list as empty and skip null entries. `findByApplyId` returns null in that case, and `filterByApplyStatus` returns an empty new list. Nothing existing changes: `getList`, the setters and the fields behave as before, so current users of `getList()` compile and get the same list.

Take a page whose list holds two entries: one with `applyId` "a1" and `applyStatus` 2, the other with "a2" and 4. Today, finding "a2" means reading `getList().get(1)` or writing a loop, and `get(0).getApplyStatus()` gives 2. With the new methods, `findByApplyId("a2")` returns the second entry, `findByApplyId("a3")` returns null, and `findByApplyId("")` returns null. `filterByApplyStatus(4)` returns a new list with only the second entry. `filterByApplyStatus(7)` returns an empty list, and adding to that result leaves the page's list at two entries.

The one comment this touches is on `applyStatus` and `applyType`. It says the class gives the codes no meaning, which stays true because the filter compares exact values. I extend it to say that the page can pick entries by an exact `applyStatus` code. The comment on `getList` stays accurate because the new queries do not change what it returns.

A test should pin down the following. The id lookup returns the first entry with that id when ids repeat. It returns null for an unknown id, for "", and for a page whose `list` field was set to null directly. The status filter keeps page order. Its result is a distinct list, so adding to it leaves `getList().size()` unchanged. Null elements in the list are skipped rather than causing a failure. `hasApplyId` on a fresh `UserData` is false for every argument, since its id is still "".

@@ -28,6 +28,23 @@
         return this.list;
     }
     
+    /**
+     * Returns the first entry on this page whose applyId equals the given id, or null when none
+     * matches. An empty id matches nothing, since entries start with an empty applyId.
+     */
+    public final UserData findByApplyId(String applyId) {
+        Intrinsics.checkParameterIsNotNull(applyId, "applyId");
+        if (applyId.isEmpty() || this.list == null) {
+            return null;
+        }
+        for (UserData item : this.list) {
+            if (item != null && item.hasApplyId(applyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
     public final int getPageNo() {
         return this.pageNo;
     }
@@ -38,6 +55,23 @@
     
     public final int getTotalCount() {
         return this.totalCount;
+    }
+    
+    /**
+     * Returns a new list holding the entries of this page whose applyStatus equals the given
+     * code, in page order. The result is a copy; changing it leaves this page untouched.
+     */
+    public final ArrayList<UserData> filterByApplyStatus(int applyStatus) {
+        ArrayList<UserData> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (UserData item : this.list) {
+            if (item != null && item.getApplyStatus() == applyStatus) {
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     /**
@@ -75,7 +109,7 @@
         public String applyId = "";
         /**
          * applyStatus and applyType are int codes; this class gives their values no meaning and
-         * stores any int.
+         * stores any int. The enclosing page can pick out entries by an exact applyStatus code.
          */
         public int applyStatus;
         public int applyType;
@@ -117,6 +151,14 @@
             return this.applyId;
         }
         
+        /**
+         * Tells whether this entry carries the given application id. An empty id never matches.
+         */
+        public final boolean hasApplyId(String applyId) {
+            Intrinsics.checkParameterIsNotNull(applyId, "applyId");
+            return !applyId.isEmpty() && applyId.equals(this.applyId);
+        }
+        
         public final String getAccount() {
             return this.account;
         }
